With debug on, the call trace is least helpful for services that take or return arrays. An array parameter or return value appears only as a JVM class code and hash, so nobody can see what was actually passed. Blocks for successive parameters also run together, the next heading starting on the same line as the previous value.

Array contents, including primitive and nested arrays, should be readable in both start and end messages. Very large, deeply nested or self-containing arrays must not flood or hang the trace. Each parameter should start on its own line, and non-array values should read as they do now.

The start message loops over the call's parameters and appends a heading, an optional name, an optional type and a value. The value goes in by plain string concatenation, and the end message does the same with the return value. Concatenation relies on toString, which is fine for strings, numbers and beans that define it, but an array inherits the version from Object. So for a service call that exchanges arrays, the one line that should say what went in or came out says almost nothing.

A second flaw sits in the same loop. The name, type and value pieces each begin with a newline, but the heading does not, and nothing follows the value. With two parameters, the second heading is therefore glued to the end of the first value. Once arrays are spelled out and values get longer, that boundary becomes harder still to spot, so I treat it as part of the same job.

Take a call with a String array holding a and b, then the integer 7, with no names or types set. Today the text is "Parameter 0:", then on a new tabbed line "Value: [Ljava.lang.String;@" followed by a hash, and directly after that hash "Parameter 1:", with "Value: 7" on the next line. With the new code the first value reads "Value: [a, b]", "Parameter 1:" begins a line of its own, and its value is still 7. A single non-array parameter yields exactly the text it yields today, because the separator only precedes blocks after the first.

I put the rendering in one private helper used by both messages, so parameters and return values cannot drift apart. It returns String.valueOf for anything that is not an array, which matches what concatenation gives, null included. JMSPort passes null as the return value to the end message, and that still traces as "Return value: null". The public signatures stay as they are, so the ports that call the two print methods need no change.

For the arrays themselves, java.util.Arrays is the obvious candidate, but it has a separate toString for each primitive type and a different method for nested arrays, and none of them limits the length. java.lang.reflect.Array reads the length and elements of any array, boxing primitives on the way, so a single loop covers int, byte and object arrays alike. I use square brackets rather than braces because the trace header uses braces for its placeholders, and I prefer not to add more of them to the message.

Limits matter because these values may be whole payloads. I stop after 20 elements and state how many were left out, so a byte array of 25 ends with "... 5 more]" rather than quietly looking complete. An array of exactly 20 is written in full without that suffix, and an empty one becomes "[]".

Nesting needs its own bound. An Object array can contain itself, and unrestricted recursion would then end in a stack overflow inside a tracing call. Three levels are written out and anything deeper becomes "[...]". An array whose only element is itself therefore gives "[[[[...]]]]" and stops. Together the two limits cap a single value at 20 times 20 times 20 innermost elements, which is bulky but finite, and a simple depth counter avoids keeping track of arrays already visited.

Some things I leave alone on purpose. The type line still uses getName, so an array type keeps its JVM spelling there; the readable value is what is missing. Collections keep their own toString, so an array held inside a list is still shown as an identity. Tracing an array now calls toString on its elements, which it did not do before, so an element whose toString throws would let that exception out of the print method, just as a plain parameter of that sort already does. Array contents also now reach the debug output, as string parameters do already. All of this stays behind the existing debug check, so nothing is formatted when debug is off.

Tests should capture the debug text and pin a few cases: two parameters on separate lines, an int array and a nested String array spelled out, arrays of 20 and 21 elements on either side of the limit, the self-containing array, and null and plain string values reading as before. The return value deserves at least one array case of its own, since it takes a separate path to the helper.

@@ -2,7 +2,8 @@
  * Traces service method calls and logs errors through one shared logger category taken for the
  * Service class. trace fills a header with the date, thread and message; printStartingMsg and
  * printEndingMsg build text from a Call's method name, service URI, time, parameters and return
- * value, and only when debug is enabled.
+ * value, and only when debug is enabled. Arrays among the parameters and return values are
+ * written out element by element, within limits on their length and nesting.
  */
 package com.quaretec.shr.ecs.access;
 
@@ -12,6 +13,7 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,15 @@
      */
     private static String ECS_TRACE_HEADER
         = "ECS TRACING - {0} Thread: {1}\n{2}";
+    /**
+     * Number of elements written out for each array; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    /**
+     * Number of nested array levels written out. This also ends the output of an array
+     * that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     public static void trace(String msg){
          if(_log.isDebugEnabled())
@@ -45,13 +56,16 @@
             StringBuffer traceMsg = new StringBuffer();
             // Each parameter adds a block such as "Parameter 0:" with a Value line; Name and Type
             // lines appear only when those arrays are non-null, read at the same index.
+            // Every block starts on a line of its own.
             for(int i=0; i < call.getParams().length; i++){
+                if(i > 0)
+                    traceMsg.append("\n");
                 traceMsg.append("Parameter "+i+":");
                 if(call.getParamNames() != null)
                     traceMsg.append("\n\tName: "+call.getParamNames()[i]);
                 if(call.getParamTypes() != null)
                     traceMsg.append("\n\tType: "+call.getParamTypes()[i].getName());
-                traceMsg.append("\n\tValue: "+call.getParams()[i]);
+                traceMsg.append("\n\tValue: "+formatValue(call.getParams()[i], 0));
             }
             // Empty only when the call has no parameters.
             if(traceMsg.length() > 0)
@@ -63,7 +77,7 @@
          if(isDebugEnabled()){
             trace("End method call "+call.getMethodName()+" on service "
                 + serviceUri + " at "+Calendar.getInstance().getTime());
-            trace("Return value: "+returnVal);
+            trace("Return value: "+formatValue(returnVal, 0));
         }
     }
 
@@ -73,4 +87,27 @@
     public static void errorLog(EpiException error){
         _log.error(error);
     }
+
+    /**
+     * Text of a traced value. Arrays, primitive ones included, become "[a, b]"; any other
+     * value is given by its own toString. depth is the number of arrays around the value.
+     */
+    private static String formatValue(Object value, int depth){
+        if(value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+        if(depth >= MAX_ARRAY_DEPTH)
+            return "[...]";
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuffer text = new StringBuffer("[");
+        for(int i=0; i < shown; i++){
+            if(i > 0)
+                text.append(", ");
+            text.append(formatValue(Array.get(value, i), depth + 1));
+        }
+        if(shown < length)
+            text.append(", ... "+(length - shown)+" more");
+        text.append("]");
+        return text.toString();
+    }
 }
